Building an OverlayRenderer is more expensive than it needs to be. The constructor creates all ten overlay renderers at once, but callers only ever draw a few of them. The map renderer uses shadow, marker, icon and label, and the view test only uses fill and edge. Every renderer that is never drawn still costs an allocation and its setup work, and it holds the shared Paint and the map for the whole lifetime of the overlay.

A renderer should cost nothing until it is first drawn. The drawn output, the arguments each renderer receives and the public methods must all stay exactly as they are.

The constructor creates one Paint, sets it to FILL with anti-aliasing, and then builds ten renderers, RingRenderer through EdgeRenderer. Each one gets that Paint and the MapModel. Every draw method then checks its field for null before delegating. That check can never fail today, because the constructor assigns every field unconditionally and nothing ever sets a field back to null. So the guard costs a branch on every call and protects nothing.

The cost that matters is construction. The map renderer keeps one OverlayRenderer built from its model and only ever calls drawShadow, drawMarker, drawIcon and drawLabel. The view test builds one and calls only drawFill and drawEdge. In the first case six renderers are built and never used; in the second, eight. Each renderer constructor takes the map, so it probably derives state from it up front. Even if it does not, each one is still an object that stays reachable for as long as the overlay does.

The fix that fits the existing shape is to build each renderer the first time its draw method runs. The null check already sits in every draw method, so I can give it a real meaning: null now means "not built yet" instead of "absent". The draw path gains no work. It still does one field read and one comparison, and only the very first call per renderer pays for construction. Work moves off the constructor, and the draw path is no slower than before.

For this the constructor has to keep what the renderers need. I add two final fields, paint and map. The constructor still creates the Paint and applies FILL style and anti-aliasing, in the same order, and then only stores the map. Because the field and the parameter are both called map, the assignment has to be written as this.map = map. The Paint stays a single shared instance, so the documented promise still holds: a style change made by one renderer is seen by the rest. I add a sentence to the constructor's Javadoc saying that renderers are built on their first draw call. The class comment about which renderer each method uses stays true.

Each draw method then takes the same form. If the field is null, assign a new renderer of the matching type built from paint and map; then call draw unconditionally with the same arguments as before. I have to respect the crossed field names exactly as they are. drawGrid builds a GridRenderer into markerRenderer, drawArrow builds an ArrowRenderer into fillRenderer, and drawEdge builds an EdgeRenderer into iconRenderer. drawFill builds a FillRenderer into gridRenderer, drawShadow a ShadowRenderer into arrowRenderer, drawMarker a MarkerRenderer into edgeRenderer, and drawIcon an IconRenderer into shadowRenderer. Ring, label and border match their field names. Each pairing is exactly the one the constructor makes today, so every method keeps drawing with the same type.

I considered fixing the field names at the same time, because lazy creation makes the mismatch more visible. That would be a separate cleanup, though, and it is not what this work is about. I also considered holding the renderers in an array or a map keyed by type. That would add an indirection on the hot path and lose the static types the draw calls depend on, since some renderers take size and some do not. Plain fields with a null check are the cheapest option and read like the rest of the class.

The arguments passed to each renderer do not change. The methods that passed size still pass size; grid, shadow, marker and icon still pass only the context and the two offsets; and drawRing still forwards shouldDraw. setOrigin is untouched, so a renderer created after setOrigin sees the same size and offsets on its first draw as an eagerly built one would. The offsets are read at draw time anyway, not at construction.

Take the test's setup as an example. It creates the overlay, calls setOrigin(20, 10, 10), then drawFill and drawEdge on fresh canvases with DrawContext(0, 0). Today ten renderers exist before setOrigin runs. drawFill calls the FillRenderer in gridRenderer with size 20 and offsets 10 and 10, and drawEdge calls the EdgeRenderer in iconRenderer the same way. With the new code, nothing is built in the constructor. drawFill builds the FillRenderer and calls it with 20, 10, 10, and drawEdge builds the EdgeRenderer and calls it with 20, 10, 10. Two renderers exist in the end, and the pixels should be identical.

For the map renderer, which sets MARKER_SIZE with zero offsets and then draws shadow, marker, icon and label for an overlay, the first pass builds four renderers and every later pass builds none. The six renderers for ring, grid, arrow, edge, fill and border are never created.

There are some edge cases. If a renderer constructor throws, the exception now surfaces from the first draw call for that renderer rather than from the OverlayRenderer constructor. Its type and message are the same, only the moment differs. A renderer constructor might also change the shared Paint when it is built. Under eager creation all such changes happen before any drawing; under lazy creation one could happen between two draws. I think renderers probably set what they need inside draw, since they share the Paint by design, but this still has to be checked in the renderer classes. Thread safety does not change much: drawing on Android happens on one thread, and the check-then-assign pattern is only racy if two threads draw through the same overlay at once, which the current design does not allow for either.

Nothing a caller sees changes. The constructor signature, the ten draw method signatures and setOrigin stay the same, and no import is needed because every renderer type is already imported. The class stays usable with any MapModel the callers pass today.

A test should pin down that output does not depend on when a renderer was built. Drawing fill and edge after setOrigin(20, 10, 10) should give the same bitmaps as before. Drawing the same overlay twice should produce the same result both times, which shows the cached renderer is reused rather than rebuilt. Calling a draw method before setOrigin should still pass size and offsets of 0, as the setOrigin comment promises.

@@ -24,6 +24,8 @@
  */
 public class OverlayRenderer {
     private int size, offsetX, offsetY;
+    private final Paint paint;
+    private final MapModel map;
     private RingRenderer ringRenderer;
     private LabelRenderer labelRenderer;
     private FillRenderer gridRenderer;
@@ -37,81 +39,83 @@
 
     /**
      * All renderers share one Paint, so a style change made by one renderer is seen by the rest.
+     * Each renderer is built on its first draw call, so renderers that are never drawn cost nothing.
      */
     public OverlayRenderer(MapModel map) {
-        Paint paint = new Paint();
+        paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        ringRenderer = new RingRenderer(paint, map);
-        labelRenderer = new LabelRenderer(paint, map);
-        gridRenderer = new FillRenderer(paint, map);
-        arrowRenderer = new ShadowRenderer(paint, map);
-        edgeRenderer = new MarkerRenderer(paint, map);
-        fillRenderer = new ArrowRenderer(paint, map);
-        shadowRenderer = new IconRenderer(paint, map);
-        markerRenderer = new GridRenderer(paint, map);
-        borderRenderer = new BorderRenderer(paint, map);
-        iconRenderer = new EdgeRenderer(paint, map);
+        this.map = map;
     }
 
     public void drawRing(Canvas canvas, boolean shouldDraw) {
-        if (ringRenderer != null) {
-            ringRenderer.draw(canvas, size, shouldDraw, offsetX, offsetY);
+        if (ringRenderer == null) {
+            ringRenderer = new RingRenderer(paint, map);
         }
+        ringRenderer.draw(canvas, size, shouldDraw, offsetX, offsetY);
     }
 
     public void drawLabel(Canvas canvas, DrawContext ctx) {
-        if (labelRenderer != null) {
-            labelRenderer.draw(canvas, ctx, size, offsetX, offsetY);
+        if (labelRenderer == null) {
+            labelRenderer = new LabelRenderer(paint, map);
         }
+        labelRenderer.draw(canvas, ctx, size, offsetX, offsetY);
     }
 
     public void drawGrid(Canvas canvas, DrawContext ctx) {
-        if (markerRenderer != null) {
-            markerRenderer.draw(canvas, ctx, offsetX, offsetY);
+        if (markerRenderer == null) {
+            markerRenderer = new GridRenderer(paint, map);
         }
+        markerRenderer.draw(canvas, ctx, offsetX, offsetY);
     }
 
     public void drawArrow(Canvas canvas, DrawContext ctx) {
-        if (fillRenderer != null) {
-            fillRenderer.draw(canvas, ctx, size, offsetX, offsetY);
+        if (fillRenderer == null) {
+            fillRenderer = new ArrowRenderer(paint, map);
         }
+        fillRenderer.draw(canvas, ctx, size, offsetX, offsetY);
     }
 
     public void drawEdge(Canvas canvas, DrawContext ctx) {
-        if (iconRenderer != null) {
-            iconRenderer.draw(canvas, ctx, size, offsetX, offsetY);
+        if (iconRenderer == null) {
+            iconRenderer = new EdgeRenderer(paint, map);
         }
+        iconRenderer.draw(canvas, ctx, size, offsetX, offsetY);
     }
 
     public void drawFill(Canvas canvas, DrawContext ctx) {
-        if (gridRenderer != null) {
-            gridRenderer.draw(canvas, ctx, size, offsetX, offsetY);
+        if (gridRenderer == null) {
+            gridRenderer = new FillRenderer(paint, map);
         }
+        gridRenderer.draw(canvas, ctx, size, offsetX, offsetY);
     }
 
     public void drawShadow(Canvas canvas, DrawContext ctx) {
-        if (arrowRenderer != null) {
-            arrowRenderer.draw(canvas, ctx, offsetX, offsetY);
+        if (arrowRenderer == null) {
+            arrowRenderer = new ShadowRenderer(paint, map);
         }
+        arrowRenderer.draw(canvas, ctx, offsetX, offsetY);
     }
 
     public void drawMarker(Canvas canvas, DrawContext ctx) {
-        if (edgeRenderer != null) {
-            edgeRenderer.draw(canvas, ctx, offsetX, offsetY);
+        if (edgeRenderer == null) {
+            edgeRenderer = new MarkerRenderer(paint, map);
         }
+        edgeRenderer.draw(canvas, ctx, offsetX, offsetY);
     }
 
     public void drawBorder(Canvas canvas, DrawContext ctx) {
-        if (borderRenderer != null) {
-            borderRenderer.draw(canvas, ctx, size, offsetX, offsetY);
+        if (borderRenderer == null) {
+            borderRenderer = new BorderRenderer(paint, map);
         }
+        borderRenderer.draw(canvas, ctx, size, offsetX, offsetY);
     }
 
     public void drawIcon(Canvas canvas, DrawContext ctx) {
-        if (shadowRenderer != null) {
-            shadowRenderer.draw(canvas, ctx, offsetX, offsetY);
+        if (shadowRenderer == null) {
+            shadowRenderer = new IconRenderer(paint, map);
         }
+        shadowRenderer.draw(canvas, ctx, offsetX, offsetY);
     }
 
     /**
